The loss assessment detail screen lists labour fees and parts fees in two sections, but neither section says what it adds up to. A row such as "3  x  120元" even leaves the multiplication to the reader, so checking an assessment means doing sums by hand. Each section should end with a 小计 row giving the sum of its rows, with quantities counted in. It should appear both for stored details and for freshly fetched ones. A section without fees gets no such row, nor does one where an amount is not a number. Existing rows keep their text.

The screen splits fees into two groups: types 2 and 4 show manpowerLast under hourLayout, and everything else shows materialLast under fittingLayout. Both the stored path and parseDetail append one row per fee and then stop. Nothing in either place adds the amounts together, so the reader gets a list of figures and no figure for the section.

The gap is worse because of how formatFee writes a row. With a count of 3 and a fee of 120 it returns "3  x  120元", which is a product left unevaluated. Someone comparing labour against parts has to work out every such row first and then add them up, although the count and the fee are both at hand when the row is built.

I want one closing row per section, labelled 小计, appended after the last fee. addFeeRow already takes a name, an amount text and a target layout, so the new row can go through it and look like its neighbours. That avoids a new layout resource and keeps the whole change inside this class.

The main design question is where to do the adding. Keeping running sums inside the two loops would mean touching the labour branch and the parts branch in both paths, four places that could drift apart. Both paths deal in LostDetailBean, though: the stored path already holds a list of them, and parseDetail fills one for each fee. So a single method that takes such a list and a layout can serve both, called twice per path.

For parseDetail this means remembering the beans as they are shown. I collect each into a local list after its row has been added, and build the closing rows once the loop is over. A local is better than a field here, since the sum belongs to one reply and should not carry over if parseDetail is called again on the same screen.

The sum must follow the same quantity rule as the row text, or the screen would contradict itself. Today that rule sits inside formatFee: a count that is null, empty, unparsable, or not above 1 leaves the bare fee. I move it to a small helper that answers with the count when it is above 1 and with 1 otherwise, and let formatFee and the subtotal both ask it. formatFee stays public with the same signature.

The texts formatFee returns do not change. For count "3" and fee "120" the present lines give "3  x  120元", and so do the new ones, because the helper answers 3. For count "0" and fee "120" the present lines skip the product because 0 is not above 1 and return "120元"; the helper answers 1 and the result is again "120元". The Integer.MIN_VALUE check for a failed parse stays in the helper.

Take a labour section with a fee of 120 at count 3 and another of 80.5 at count 1. Today it shows "3  x  120元" and "80.5元" and ends there. Afterwards the same two rows are followed by 小计 with "440.5元", since 360 plus 80.5 is 440.5. Had the second fee come with count "0", the result would be the same, because its row also shows the fee once.

Amounts arrive as strings, and this is money, so I use BigDecimal and not double. Adding 0.1 and 0.2 as doubles would put a long tail of digits on the screen, while BigDecimal gives 0.3. I print with toPlainString so that a large or oddly scaled value never shows up in exponent form. I do no rounding, so the decimals are those the inputs carry.

A fee may also be missing or not a number. The reply is read with optString, which yields an empty string for an absent key, and a stored value may be null. Treating such a fee as zero would produce a confident sum that is too low, and skipping just that row would do the same. I prefer to leave the 小计 row out of that section altogether. The fee's own row still appears as it does now, and the other section is judged separately.

An empty section needs a decision too. If a report has only parts fees, "0元" under labour would look like a statement about labour when there is simply nothing listed. Counting the matching fees and adding the row only when there is at least one avoids that. I do not lean on the child count of the layout for this, because the layout file may already place fixed views inside it, which I would have to check.

Failures in the middle of a reply fall out well. Any exception in parseDetail goes to the catch, and the closing rows are built after the loop, so a half-read fee list shows its rows without a sum that pretends to be complete. The fees inserted before the failure are in the database, however, so a later visit may find only those. The sum then covers the rows on screen, which is what 小计 claims, and repairing partial storage is a separate matter.

I deliberately do not compare the two sums with the lostMoney figure. That amount is passed in from elsewhere and may well include an agreed adjustment, so a mismatch would not necessarily be an error, and a warning would probably confuse people. The class comment should say so, and it should also describe the new closing row and when it is left out. Nothing new is written to the database either; the sums are worked out from the fees each time.

A test should drive parseDetail with a reply holding labour and parts fees and look at the last child of each layout. It should pin the 440.5 case, a section with no fees, and a section where one fee is empty, checking there that the fee rows remain and the 小计 row is absent while the other section keeps its own. Opening the screen again on the stored rows should give the same closing rows. Direct checks of formatFee with counts "3", "1", "0", "" and null guard the quantity rule that both texts now share.

@@ -5,7 +5,10 @@
  * show progress and request the detail over the network with carId and reportId through
  * LostDetailCallback. parseDetail reads the JSON reply, saves each fee as a LostDetailBean so that
  * a later visit can find it, and adds the same rows. Fee types 2 and 4 use manpowerLast under
- * hourLayout; every other type uses materialLast under fittingLayout.
+ * hourLayout; every other type uses materialLast under fittingLayout. On both paths each layout
+ * ends with a 小计 row that sums its fees, counts included. The row is left out when the layout has
+ * no fees or when one of its amounts is not a number. The sums are neither stored nor compared with
+ * lostMoney.
  */
 package com.pingan.carowner.activity;
 
@@ -25,6 +28,8 @@
 import com.pingan.carowner.lib.util.LogUtil;
 import com.pingan.carowner.lib.util.NumberUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -90,6 +95,8 @@
 							fittingLayout);
 				}
 			}
+			addSubtotalRow(ls, hourLayout);
+			addSubtotalRow(ls, fittingLayout);
 		} else {
 			// Nothing is stored for this report, so it is fetched; parseDetail then fills the same
 			// layouts.
@@ -117,16 +124,65 @@
 	public String formatFee(String count, String fee) {
 		// fee is shown as given, and only the count changes the format. Count 3 and fee 120 give 3
 		// x  120元, while a count of 1, 0, empty, null or unparsable gives 120元.
-		String content = fee + "元";
+		int multiple = getFeeMultiple(count);
+		if (multiple > 1) {
+			return multiple + "  x  " + fee + "元";
+		}
+		return fee + "元";
+	}
+
+	/** 费用的倍数 ：数量大于1时为数量，否则为1 */
+	private int getFeeMultiple(String count) {
+		// Shared by formatFee and addSubtotalRow, so a subtotal always agrees with the rows
+		// above it.
 		if (count != null && !"".equals(count)) {
 			int countNum = NumberUtil.parseInt(count);
 			// Integer.MIN_VALUE from NumberUtil.parseInt is treated as a failed parse.
-			if (countNum != Integer.MIN_VALUE) {
-				if (countNum > 1)
-					content = countNum + "  x  " + fee + "元";
-			}
-		}
-		return content;
+			if (countNum != Integer.MIN_VALUE && countNum > 1) {
+				return countNum;
+			}
+		}
+		return 1;
+	}
+
+	/** 金额转换，不是数字时返回null */
+	private BigDecimal parseFee(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 小计 ：lay 中所有费用之和，加在最后一行 */
+	private void addSubtotalRow(List<LostDetailBean> fees, LinearLayout lay) {
+		boolean forHour = lay == hourLayout;
+		BigDecimal sum = BigDecimal.ZERO;
+		int rows = 0;
+		for (int i = 0; i < fees.size(); i++) {
+			LostDetailBean bean = fees.get(i);
+			String feeType = bean.getFeeType();
+			// Same split as the fee rows: types 2 and 4 are labour, the rest is material.
+			boolean isHour = "2".equals(feeType) || "4".equals(feeType);
+			if (isHour != forHour) {
+				continue;
+			}
+			BigDecimal amount = parseFee(isHour ? bean.getManpowerLast()
+					: bean.getMaterialLast());
+			if (amount == null) {
+				// A sum without this fee would be too low, so no subtotal is shown at all.
+				return;
+			}
+			sum = sum.add(amount.multiply(
+					BigDecimal.valueOf(getFeeMultiple(bean.getCount()))));
+			rows++;
+		}
+		if (rows > 0) {
+			addFeeRow("小计", sum.toPlainString() + "元", lay);
+		}
 	}
 	
 	void requestDetail(){
@@ -149,6 +205,7 @@
 				String carMark = result.optString("carMark");
 				nominateRepairView.setText("推荐修理厂:" + factoryName);
 				JSONArray list = result.optJSONArray("feelist");
+				List<LostDetailBean> shownFees = new ArrayList<LostDetailBean>();
 				// A missing feelist throws here, and the catch below reports it.
 				for (int i = 0; i < list.length(); i++) {
 					LostDetailBean bean = new LostDetailBean();
@@ -191,7 +248,11 @@
 						DbManager.getInstance().insert(bean, LostDetailBean.class);
 						addFeeRow(feeName,formatFee(count, materialLast), fittingLayout);
 					}
+					shownFees.add(bean);
 				}
+				// Only reached when every fee was read, so a broken reply shows no subtotal.
+				addSubtotalRow(shownFees, hourLayout);
+				addSubtotalRow(shownFees, fittingLayout);
 			}
 		} catch (Exception e) {
 			// Any failure, including a missing feelist or a database error, ends here with a
